A course row shows only one price. When a course sells below its list price, the row shows the lower price alone, so nothing tells the user it is on sale or by how much. The row should also offer the list price, for display struck through, and a discount label in the usual tenths form, such as "8折" or "8.5折". The extra information must appear only for a real reduction, and must be cleared again when the reused row is bound to an item without one. Everything the row shows today stays unchanged.

Today bindData picks one price for priceOF. A non-empty price other than "0" wins. Otherwise a non-empty orginalPrice other than "0" is used. Otherwise the text is "0". When both prices are filled in, say price "80" and orginalPrice "100", the row shows "80", and the 100 is thrown away. The model already carries the list price, so the row can say "this is a sale" with no new request.

I want three new observable fields next to the existing ones. originalPriceOF holds the list price text. showOriginalPriceOF is a Boolean the layout can use for visibility, with the price struck through. discountOF holds a label such as "8折". I keep them as separate fields instead of packing everything into priceOF. priceOF is already bound by the generated binding, and other code may read it as a bare price. Folding "80 (100)" into it would change what the row shows now. Separate fields leave the existing binding untouched: it reads sellerNickOF, titleOF, priceOF and sectionCountOF exactly as before. The layout still has to add views for the new fields. Until it does, nothing visible changes.

Deciding whether there is a discount means comparing the two strings as numbers. The existing code only compares them as text against "0". I parse both with BigDecimal rather than double. Prices like "99.9" are decimal text, and BigDecimal keeps the arithmetic and the comparison exact. A helper, parsePrice, returns null for empty text or text that is not a number. Any such value simply means "no discount", and binding never throws because of an odd price string.

The rule is that the discount fields are filled only when both prices parse, the selling price is above zero, and it is strictly below the list price. In that case it is always the price branch that fed priceOF. A selling price that parses above zero is non-empty and not "0", so the first branch was taken. The struck-through figure therefore always goes with the price actually shown. When price is "0" or empty, the fallback branch shows orginalPrice as the main figure. Showing it a second time, struck through, would be wrong, and the signum check rules that out. A selling price equal to or above the list price is not a sale, so those fields stay empty too.

A comment in bindData already warns that the holder reuses one view model, so bindData is called again and again on the same instance. That makes clearing just as important as filling. If a discounted item is bound and then a full-price one, stale fields would show a sale on the wrong course. The new bindDiscount method sets all three fields on every call: the list price, true and the label in the sale case, and null, false and null otherwise. It runs right after the price block, so every bind goes through it.

For the label I compute selling × 10 / list, rounded HALF_UP to one decimal place. Then I strip trailing zeros so that 8.0 reads "8" and not "8.0". Rounding can push the value onto numbers that lie about the sale. A price of 99.9 against 100 gives 9.99, which rounds to 10.0, and "10折" reads as no discount at all. A tiny price against a large list price can round down to 0.0, which reads as free. So I clamp the result into the range 0.1 to 9.9. I prefer that to rounding down throughout. Rounding down would slightly overstate every ordinary discount: 85.6 of 100 would show "8.5折". Clamping only touches the two ends. toPlainString keeps the stripped value out of scientific notation, which matters because stripping zeros from a value like 10.0 would otherwise print as "1E+1". After the clamp that case cannot occur anyway.

The free flag stays independent, as it is now. freeCourseOF keeps being driven only by the exact text "true". I do not tie discount visibility to it. A course marked free with a positive price is a data question, and the layout can decide what to hide.

Here is price "80" with orginalPrice "100". Today that gives priceOF "80" and nothing else. With the change, priceOF is still "80", originalPriceOF is "100", showOriginalPriceOF is true and discountOF is "8折". Price "85" with list "100" gives "8.5折". Price "0" with orginalPrice "99" still shows "99" in priceOF, as the existing comment says. The new fields come out as null, false and null, because the selling price is not above zero. Price "abc" with list "100" shows "abc" as before and no discount, since parsing fails.

Beyond bindData, the class header comment needs a mention of the new role, because it currently lists only the choice of price and the free flag. The new helpers also need imports for java.math.BigDecimal and java.math.RoundingMode. I place those after the existing imports. No other code changes: the click path, the analytics event, the section count text and every existing field's value stay as they are.

I also check callers. The holder builds the view model with a context and null, then calls bindData with data, position and totalCount. Neither signature changes. The new fields are public ObservableFields initialised inline like the others, so a binding that reads them later gets a valid object even before the first bind.

A test should pin several cases. The sale case should give the list price and "8折". A fractional case such as 85 of 100 should give "8.5折". Price equal to list should give no discount. The fallback case with price "0" should clear the fields. Unparseable text should also clear them. The near-10 edge, 99.9 of 100, should clamp to "9.9折". Finally, binding a sale item and then a full-price item on the same instance should leave showOriginalPriceOF false and both text fields null. That last case guards the reuse the holder relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the text shown in one course row as observable fields that the row layout binds to.
  * bindData copies an item into them, choosing which price to show and whether the free flag is
- * set. It keeps the item so that a click can open that course's detail page through the resource
+ * set. When the selling price lies below the list price it also fills the list price, for showing
+ * struck through, and a discount label; otherwise it clears both, since one instance is rebound
+ * for many rows. It keeps the item so that a click can open that course's detail page through the resource
  * locator and log an analytics event.
  */
 package com.taobao.tdvideo.main.course.viewmodel;
@@ -22,6 +24,9 @@
 import com.taobao.tdvideo.core.utils.Analytics;
 import com.taobao.tdvideo.main.course.model.CourseListViewItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseItemViewModel extends BaseViewModel {
     /**
      * Receives coursePic as stored, without the https: prefix the holder adds for the image.
@@ -30,6 +35,18 @@
     public ObservableField<String> titleOF = new ObservableField<>();
     public ObservableField<String> priceOF = new ObservableField<>();
     public ObservableField<Boolean> freeCourseOF = new ObservableField<>();
+    /**
+     * The list price, set only while a lower selling price is shown in priceOF; null otherwise.
+     */
+    public ObservableField<String> originalPriceOF = new ObservableField<>();
+    /**
+     * True while originalPriceOF holds a list price above the shown price, to be struck through.
+     */
+    public ObservableField<Boolean> showOriginalPriceOF = new ObservableField<>();
+    /**
+     * The selling price in tenths of the list price, e.g. "8.5折"; null without a discount.
+     */
+    public ObservableField<String> discountOF = new ObservableField<>();
     public ObservableField<String> sellerNickOF = new ObservableField<>();
     public ObservableField<String> shopNameOF = new ObservableField<>();
     public ObservableField<String> sectionCountOF = new ObservableField<>();
@@ -61,6 +78,8 @@
         } else {
             priceOF.set("0");
         }
+        // Only a numeric price above zero and below a numeric orginalPrice counts as a discount.
+        bindDiscount(data.courseInfo.price, data.courseInfo.orginalPrice);
         // Only the exact text "true" sets the flag; "True" or "1" leave it false.
         if (TextUtils.isEmpty(data.courseInfo.freeCourse)) {
             freeCourseOF.set(false);
@@ -73,6 +92,25 @@
         shopNameOF.set(data.courseInfo.shopName);
         // A sectionCount of "12" shows as "12课时".
         sectionCountOF.set(data.courseStatisticsInfo.sectionCount + "课时");
+    }
+
+    /**
+     * Fills or clears the list price and discount fields on every bind: price "80" with
+     * orginalPrice "100" gives originalPriceOF "100" and discountOF "8折"; any price that is
+     * missing, not a number, zero or not below the list price clears them.
+     */
+    private void bindDiscount(String price, String orginalPrice) {
+        BigDecimal selling = parsePrice(price);
+        BigDecimal list = parsePrice(orginalPrice);
+        if (selling == null || list == null || selling.signum() <= 0 || selling.compareTo(list) >= 0) {
+            originalPriceOF.set(null);
+            showOriginalPriceOF.set(false);
+            discountOF.set(null);
+            return;
+        }
+        originalPriceOF.set(orginalPrice);
+        showOriginalPriceOF.set(true);
+        discountOF.set(formatDiscount(selling, list));
     }
 
     /**
@@ -101,4 +139,35 @@
             Analytics.event("课程页面");
         }
     }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tenths of the list price to one decimal, trailing zero dropped: 80 of 100 gives "8折",
+     * 85 of 100 gives "8.5折". Kept between 0.1 and 9.9 so rounding never reads as free or as
+     * no discount.
+     */
+    private static String formatDiscount(BigDecimal selling, BigDecimal list) {
+        BigDecimal tenths = selling.multiply(BigDecimal.TEN).divide(list, 1, RoundingMode.HALF_UP);
+        BigDecimal min = new BigDecimal("0.1");
+        BigDecimal max = new BigDecimal("9.9");
+        if (tenths.compareTo(min) < 0) {
+            tenths = min;
+        } else if (tenths.compareTo(max) > 0) {
+            tenths = max;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
